The paging use case for the signed-in user's comments is harder to follow than it needs to be. The whole request path sits one level deep inside a check for a signed-in user. The outer class also reaches into a private field of its request object to find out whether this is a load-more. The code should read plainly while behaving exactly as it does today.

Today `executeUseCase` has a fixed order. It first rewinds the indicator when `requestValues.mIsLoadMore` is false. Then it fetches the current user and wraps everything else in `if (currentUser != null)`. The try/catch, the success branch and both callbacks all sit inside that block. The user check is really a precondition, and there is nothing to do when it fails. Nesting the main path under it pushes the real work two levels in and leaves a trailing brace that carries no meaning. I want the absent-user case stated once and left at once, with the request path at the top level of the method.

The second awkwardness is `requestValues.mIsLoadMore`. Java allows an outer class to read a private field of its nested class, but it hides the fact that `RequestValues` is a value object. It is also the only place in the file that depends on that access. A plain `isLoadMore()` accessor says what is being asked. Since the flag is set once in the constructor and never changes, the field can be `final` as well. `ResponseValue` already exposes its data through `getComments()`, so the two nested classes then match. While I am in the method, `new GetUserComment.ResponseValue(...)` can drop the redundant outer qualifier, because the code already runs inside `GetUserComment`.

I considered moving the user check above the index reset, since that would look tidier. I reject it because it changes behaviour. Right now a refresh rewinds the indicator even when nobody is signed in, so a later signed-in load starts from the first page. That order must stay. So the reset stays first and the early `return` comes right after `getCurrentUser()`. The comment about neither `onSuccess` nor `onError` being called stays next to the new return, where it is still true. The comments in the success branch move with their lines unchanged and stay correct.

I walk two inputs through both versions. First, a refresh (`isLoadMore` false) with no signed-in user. The old lines call `resetIndex()`, skip the if block and fire no callback. The new lines call `resetIndex()`, hit `return` and fire no callback. Second, a load-more with a signed-in user whose result is not successful. Both versions skip the reset, call `CNWestApi.getUserComment` with the user id and the current index, leave `comments` as an empty `ArrayList`, and call `onSuccess` with it. An `IOException` still prints its stack trace and reaches `onError` in both.

Nothing outside this file needs to change. The public constructor of `RequestValues` keeps its signature, and the new accessor only adds to the API. A test should pin down the order: a refresh with no user still resets the indicator and calls no callback. It should also check that a non-successful result still reaches `onSuccess` with an empty list, not `onError`.

@@ -31,39 +31,43 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        if (!requestValues.mIsLoadMore) {
+        if (!requestValues.isLoadMore()) {
             mIndicator.resetIndex();
         }
         UserBean currentUser = ProjectApplication.getCurrentUser();
         // With no signed-in user, no request is made and neither `onSuccess` nor `onError` is
         // called.
-        if (currentUser != null) {
-            try {
-                ResultBean<List<CommentBean>> listResultBean = CNWestApi.getUserComment(currentUser.getUserId(), mIndicator.getCurrentIndex());
-                List<CommentBean> comments = new ArrayList<>();
-                // A result that is not successful is delivered through `onSuccess` as an empty
-                // list, and only an `IOException` reaches `onError`.
-                if (listResultBean.isSuccess()) {
-                    // Unlike the other list use cases, the raw data is used unchanged for both the
-                    // indicator and the result.
-                    mIndicator.onLoadSuccess(listResultBean.getData());
-                    comments.addAll(listResultBean.getData());
-                }
-                getUseCaseCallback().onSuccess(new GetUserComment.ResponseValue(comments));
-            } catch (IOException e) {
-                e.printStackTrace();
-                getUseCaseCallback().onError();
+        if (currentUser == null) {
+            return;
+        }
+        try {
+            ResultBean<List<CommentBean>> listResultBean = CNWestApi.getUserComment(currentUser.getUserId(), mIndicator.getCurrentIndex());
+            List<CommentBean> comments = new ArrayList<>();
+            // A result that is not successful is delivered through `onSuccess` as an empty
+            // list, and only an `IOException` reaches `onError`.
+            if (listResultBean.isSuccess()) {
+                // Unlike the other list use cases, the raw data is used unchanged for both the
+                // indicator and the result.
+                mIndicator.onLoadSuccess(listResultBean.getData());
+                comments.addAll(listResultBean.getData());
             }
-
+            getUseCaseCallback().onSuccess(new ResponseValue(comments));
+        } catch (IOException e) {
+            e.printStackTrace();
+            getUseCaseCallback().onError();
         }
 
     }
 
     public static class RequestValues implements UseCase.RequestValues {
-        private boolean mIsLoadMore;
+        private final boolean mIsLoadMore;
 
         public RequestValues(boolean isLoadMore) {
             mIsLoadMore = isLoadMore;
+        }
+
+        public boolean isLoadMore() {
+            return mIsLoadMore;
         }
     }
 
